The in-memory request used by the filter tests has no way to set up a request from a URL. Each test assigns scheme, the secure flag, server name, server port, request URI and query string one by one, and the values can drift apart, for example an https scheme with port 80. Query parameters are never filled from the query string, so tests must copy them into the parameter map by hand, including the String[] form for repeated names. I want one call that sets all of these from an absolute URL, and an easy way to add parameters that follows the String/String[] convention.

The request stores its request line as separate public fields. `scheme` defaults to "http", `secure` to false, `serverPort` to 80, `requestURI` to "/", and `queryString` to null. `setScheme(scheme, secure)` is the only place where two of them change together. The request's users already set `scheme`, `serverPort`, `requestURI`, `queryString` and `serverName` one after another to describe something like an https request to intra on 8443 for /p?q=1. Nothing ties `secure` to the scheme, or the port to either. `getParameterMap()` returns `parameters` as it is, so the query string and the parameters are two independent facts that the test author has to keep consistent.

The `parameters` javadoc says values may be a String or a String[] and that the cookie logic reads both. That convention makes manual setup more awkward. One value is a put. A second value for the same name means swapping the String for a two-element array, and a third means copying that array. Tests today simply use `parameters.put("appid", "app")`. That works for single values, but it gives no helper for the repeated case a real container would produce.

I plan to add two pieces, and they share one job. The first is `addParameter(name, value)`. It stores the first value as a String. On the next value it turns the entry into a String[] and appends, copying with `Arrays.copyOf`, which the file can already use through its `java.util.Arrays` import. The second is `setRequestURL(url)`. It parses an absolute URL with `java.net.URI` and sets scheme and secure through `setScheme`, so the existing pairing stays the single place for that. It then sets `serverName`, `serverPort`, `requestURI` and `queryString`, and feeds each decoded query pair through `addParameter`. Because the URL path goes through the same helper, parameters built from a URL and parameters built by hand have the same shape.

I considered making `queryString` the source of truth and having `getParameterMap()` parse it on every call. That would change what existing callers get. The cookie tests put `appid` into `parameters` with no query string, and the bouncer test sets `queryString = "q=1"` without expecting parameters to appear. A derived map would either drop the explicitly put values or merge them in surprising ways. Keeping the fields public and independent, and adding an opt-in method, leaves every current caller unchanged. Assigning `queryString` directly still touches nothing else, and I will say so in a new javadoc on that field so nobody assumes otherwise.

On the port, `URI.getPort()` returns -1 when the URL has none. In that case I use 443 when the new scheme is https and 80 otherwise. I read `secure` after `setScheme` has run, so the two cannot disagree. The scheme is lower-cased with `Locale.ROOT` before comparing, so "HTTPS://host" still counts as secure. That needs a `java.util.Locale` import. An explicit port always wins, so "https://intra:8443/p" keeps 8443.

For the path I take `getRawPath()`, not the decoded path. A servlet container's request URI is not decoded, and filters comparing paths will probably see the raw form in production too. When the path is empty, as in "https://host", `requestURI` becomes "/". That matches the field default and what a container reports for the root. `queryString` gets `getRawQuery()` as it stands, null when the URL has no '?'. This keeps the field's existing meaning of the raw query without the leading '?'.

Query pairs are split on '&', and empty pieces are skipped. A pair without '=' yields an empty-string value, as containers do for a bare flag. Name and value are decoded with `URLDecoder` in UTF-8, so '+' becomes a space and percent escapes are resolved. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 always exists. I wrap it in a small private `decode` helper that rethrows as `IllegalStateException` rather than push a checked exception onto every test. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, alongside `java.net.URI`.

A URL without a scheme or host, like "/p?q=1", cannot describe the server. I reject it with an `IllegalArgumentException` that names the URL, instead of leaving `serverName` null half-way. A malformed string already makes `URI.create` throw `IllegalArgumentException`, so both failures have the same type. The check runs before any field is assigned, so a rejected URL leaves the request as it was.

`setRequestURL` adds to `parameters` and does not clear it. A test may have put form-style parameters first, and a real container merges query and body parameters under one name too. The javadoc will state this so a second call is not mistaken for a reset. The `parameters` javadoc will also gain a sentence saying that both new entry points keep the String/String[] convention.

Take "https://intra:8443/p?q=1". Today that takes five assignments plus a `secure = true` the bouncer test does not make, and `parameters` stays empty. With the new method, scheme becomes "https", secure true, serverName "intra", serverPort 8443, requestURI "/p", queryString "q=1", and parameters holds q → "1". Take "http://h/a%20b?x=1&x=2&y". It gives port 80, requestURI "/a%20b", queryString "x=1&x=2&y", x → {"1", "2"} as a String[], and y → "".

Tests should pin down several cases. The default port follows the scheme in both directions, and an explicit port overrides it. An empty path becomes "/". The raw path and raw query are kept undecoded while parameter names and values are decoded. Three values for one name produce a three-element array in order. Parameters put before the call survive, and a relative URL throws without touching any field. The existing uses keep working unchanged, because no field, default or existing method changes behaviour.

@@ -1,5 +1,8 @@
 package syrenia.filter.example;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +29,8 @@
      */
     public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Values may be a String or a String[], and the cookie logic reads both forms.
+     * Values may be a String or a String[], and the cookie logic reads both forms. addParameter and
+     * setRequestURL keep to that: a name seen once holds a String, a name seen again holds a String[].
      */
     public final Map<String, Object> parameters = new HashMap<String, Object>();
     public final List<CookieWrapper> cookies = new ArrayList<CookieWrapper>();
@@ -38,8 +43,15 @@
     public String scheme = "http";
     public boolean secure;
     public String serverName;
+    /**
+     * setRequestURL sets this from the URL, or from the scheme (443 for https, else 80) when the URL has no port.
+     */
     public int serverPort = 80;
     public String requestURI = "/";
+    /**
+     * The raw query without the leading '?'. Assigning it directly leaves parameters alone;
+     * setRequestURL sets both.
+     */
     public String queryString;
     public String contentType;
     public String remoteUser;
@@ -50,6 +62,33 @@
     public MemoryRequest(String remoteAddr, String serverName) {
         this.remoteAddr = remoteAddr;
         this.serverName = serverName;
+    }
+
+    /**
+     * Sets scheme, secure flag, server name, server port, request URI and query string from one
+     * absolute URL, and adds the decoded query parameters to parameters. Parameters put earlier
+     * stay. Without an explicit port the server port is 443 for https and 80 otherwise; an empty
+     * path becomes "/". The request URI and query string keep their raw, undecoded form.
+     */
+    public void setRequestURL(String url) {
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("not an absolute URL: " + url);
+        }
+        String newScheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        setScheme(newScheme, "https".equals(newScheme));
+        serverName = uri.getHost();
+        if (uri.getPort() != -1) {
+            serverPort = uri.getPort();
+        } else {
+            serverPort = secure ? 443 : 80;
+        }
+        String path = uri.getRawPath();
+        requestURI = path == null || path.isEmpty() ? "/" : path;
+        queryString = uri.getRawQuery();
+        if (queryString != null) {
+            addQueryParameters(queryString);
+        }
     }
 
     public Object getAttribute(String name) { return attributes.get(name); }
@@ -89,6 +128,23 @@
     public String getQueryString() { return queryString; }
     public String getContentType() { return contentType; }
     public Map getParameterMap() { return parameters; }
+
+    /**
+     * Adds one value under name. The first value is stored as a String; each later value turns the
+     * entry into a String[] holding all values in order.
+     */
+    public void addParameter(String name, String value) {
+        Object old = parameters.get(name);
+        if (old == null) {
+            parameters.put(name, value);
+        } else if (old instanceof String[]) {
+            String[] values = Arrays.copyOf((String[]) old, ((String[]) old).length + 1);
+            values[values.length - 1] = value;
+            parameters.put(name, values);
+        } else {
+            parameters.put(name, new String[] { (String) old, value });
+        }
+    }
     public String getRemoteUser() { return remoteUser; }
     public void setRemoteUser(String remoteUser) { this.remoteUser = remoteUser; }
     public void setUserPrincipal(Principal principal) { this.principal = principal; }
@@ -104,4 +160,24 @@
     public CookieWrapper[] getWrappedCookies() { return cookies.toArray(new CookieWrapper[0]); }
     public void clearCookies() { cookies.clear(); }
     public void addCookie(CookieWrapper cookie) { cookies.add(cookie); }
+
+    private void addQueryParameters(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            addParameter(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
